PutSrc can only write one source. When a request carries a list of reference URIs, the nodes are looked up and then nothing is written, with no error, so saving several files means one request per file. We want a caller to be able to supply one content stream per listed URI and have each written to its own source. Mismatched or missing contents and unresolved sources must be reported through the dialog's error before anything is written. If a write breaks midway, the caller must be able to tell which sources were completed. A failed list lookup should also name the offending URI instead of "null". Single-source requests, and list requests without per-URI contents, behave as today.

The dialog already half supports requests on several sources. findSrc takes either a single reference URI or a list, and in the list case it fills fSrcNodes with one node per URI, in list order. The reading side can therefore serve a list, but the writing side cannot: in xExecute the PutSrc branch calls findSrc and then looks only at fSrcNode. For a list that field is never set by the lookup, so the condition is false and the branch ends without doing anything.

Take a PutSrc with the list "/a.txt", "/b.txt" and a stream set through setParamStream. Both nodes are resolved, fSrcNode stays null, the stream is never read, and getError returns null. The caller gets the dialog back looking exactly like a success. That is the gap to close: the lookup is done and correct, but there is no way to say which content belongs to which node.

The root cause is the shape of the input rather than the missing loop. There is one InputStream parameter, and a stream can be consumed once. Looping over fSrcNodes with fParamStream would give the first node the content and probably leave the others empty, which is worse than writing nothing. Buffering the stream and copying it everywhere would avoid that, but identical content in several sources is hardly what someone saving several files wants.

So I add a second, parallel parameter: a list of streams paired by position with the list of reference URIs, set through setParamStreams. Position is the natural key here because findSrc already keeps the order of the list and produces one entry per URI, duplicates included. A map from URI to stream would read nicely, but it would lose duplicates and introduce a second source of truth about which URIs the request covers, next to fParamRefUris.

The existing single path has to stay as it is. The fSrcNode test remains first in the PutSrc branch, with the same writeFrom call on fParamStream. The new path is an else-if that requires no error, a node list and a stream list. A request with a single URI thus keeps its precedence even if someone also sets the list of streams, which are then simply not used.

I deliberately leave the PutSrc that has a URI list but no stream list alone. SvcWspSrcReader calls setParamRefUris, so such requests can already arrive from outside, and SvcWspSrcSender renders the dialog's error when there is one. Turning today's quiet no-op into an error would probably change responses for clients that never asked for the new ability. The new behaviour is therefore opt-in: it starts only when the stream list has been set.

Partial writes are the main risk of a batch, so everything that can be verified beforehand is verified before the first byte goes out. A separate method, checkParamStreams, compares the number of streams with the number of URIs, then makes sure that each position has both a node and a stream. With three URIs and two streams, the error carries "PutSrc expects one stream per refUri : 3 refUris, 2 streams." and none of the sources is touched. Without that check, the first two would be overwritten before an index failure on the third.

An unresolved node deserves a word, because the single path treats it differently: there a null fSrcNode just means no write and no message. For a batch I do not want to skip such an entry silently, since the caller would believe the whole set was saved. The check reports the URI concerned instead. A null stream gets the same treatment, so that a forgotten content is not mixed up with a failure inside the write.

These failures follow the convention findSrc uses: raise through LogMgr.newException, catch, add a context message, and keep the result of LogMgr.getMessage in fError. Callers already look at getError after execution, so they need no second channel. The comment on fError says it is set only by findSrc, which stops being true, so it has to be corrected along with the class comment that speaks of a single stream and a single node.

Errors raised by the write itself are another matter. On the single path they propagate out of xExecute, and I keep that for the list. But with several targets an exception on the second one leaves the caller unsure about the first. writeSrcNodes therefore records each node in fWrittenSrcNodes once its writeFrom call has returned, and getWrittenSrcNodes exposes it. If "/a.txt" succeeds and "/b.txt" throws, the list contains just the node of "/a.txt". It stays null when no batch write was started, which distinguishes a rejected request from one that failed on its very first target.

I considered rolling back the completed writes, but that would require reading every old content first and hoping that the restoring writes succeed. That is a lot of machinery for a guarantee it could not really give. Telling the caller precisely what was done is cheaper and honest.

The lookup error needs a small repair to be useful in this setting. The catch in findSrc builds its text from fParamRefUri, which is null for a list, so a failure on "/b.txt" currently adds "Fail to get srcNode for refUri : null". Since one bad URI now blocks a whole batch, the caller has to know which one. I keep the URI being processed in a local that starts as fParamRefUri and moves along in the loop, so the same failure gives "Fail to get srcNode for refUri : /b.txt". For a single URI the text is identical to today's, and a failure before the loop still says null because no particular URI is at fault.

Some edges follow from this. After a failed list lookup, fSrcNodes may hold only the nodes found before the failure, which is why the new branch tests fError first. Two empty lists pass the check and yield an empty list of written nodes. A URI listed twice is written twice, the later stream coming last. The dialog does not close the streams itself, and the setter's comment says so. SvcPrivateFolderDialog overrides findSrc, so whether its lookup keeps nodes aligned with the URIs still has to be checked before anyone uses stream lists there; without them it is unaffected by the new branch.

Tests should pin down that two URIs with two streams end up with the right content in the right source, and that both nodes come back as written. They should also cover a count mismatch, a null stream and a failing URI in the middle of the list, each time asserting that getError is set, that the text names the counts or the URI, and that no target has changed. A last pair should hold the old behaviour still: a single URI with a single stream, and a URI list with only the single stream, which writes nothing and reports no error.

@@ -1,9 +1,10 @@
 /*
- * Carries one request against a workspace's source nodes. The caller sets reference URIs and an
- * optional input stream, then execution branches on the action code. Both actions resolve the
- * workspace named by the dialog parameter and look up nodes, and PutSrc then copies the stream
- * into the single node. Results and any lookup error stay in fields for the caller to read
- * afterwards.
+ * Carries one request against a workspace's source nodes. The caller sets reference URIs and
+ * optional input streams, then execution branches on the action code. Both actions resolve the
+ * workspace named by the dialog parameter and look up nodes. PutSrc then copies the single stream
+ * into the single node or, when a list of streams was set, each stream into the node found for
+ * the reference URI at the same position. Results and any error from the lookup or from pairing
+ * streams with nodes stay in fields for the caller to read afterwards.
  */
 package eu.velvevo.wsp.service.wspsrc;
 
@@ -37,13 +38,23 @@
 	protected String fParamRefUri = null;
 	protected List<String> fParamRefUris = null;
 	protected InputStream fParamStream = null;
+	/**
+	 * One stream per entry of fParamRefUris, in the same order. Used by PutSrc only, and only when
+	 * no single reference URI was set.
+	 */
+	protected List<InputStream> fParamStreams = null;
 
 	protected IHWorkspace fWorkspace = null;
 	protected ISrcNode fSrcNode = null;
 	protected List<ISrcNode> fSrcNodes = null;
 	/**
-	 * Set only when findSrc catches a failure; the exception is logged and kept here instead of
-	 * being thrown.
+	 * Nodes completely written by a PutSrc on several sources, in list order. Stays null when no
+	 * such write was started.
+	 */
+	protected List<ISrcNode> fWrittenSrcNodes = null;
+	/**
+	 * Set when findSrc catches a failure, or when the list of streams does not fit the nodes to
+	 * write; the failure is kept here instead of being thrown.
 	 */
 	protected ILogMsg fError = null;
 
@@ -80,6 +91,19 @@
 
 	public InputStream getParamStream() {
 		return fParamStream;
+	}
+
+	/**
+	 * Contents for a PutSrc on several sources: each stream is written to the source whose
+	 * reference URI has the same position in the list given to setParamRefUris. This dialog does
+	 * not close the streams itself.
+	 */
+	public void setParamStreams(List<InputStream> pParamStreams) {
+		fParamStreams = pParamStreams;
+	}
+
+	public List<InputStream> getParamStreams() {
+		return fParamStreams;
 	}
 	
 	@Override
@@ -105,6 +129,14 @@
 		return fSrcNodes;
 	}
 
+	/**
+	 * After a PutSrc on several sources, the nodes whose write was completed. If a write threw, the
+	 * nodes written before it are still listed here.
+	 */
+	public List<ISrcNode> getWrittenSrcNodes() {
+		return fWrittenSrcNodes;
+	}
+
 	public ILogMsg getError() {
 		return fError;
 	}
@@ -118,6 +150,8 @@
 	/**
 	 * The result is this dialog except for unknown actions, which go to the parent. A PutSrc whose
 	 * lookup failed or found nothing writes nothing, while errors from the write itself propagate.
+	 * A PutSrc on a list of reference URIs writes only when a list of streams was set, and only
+	 * after every stream has been matched with a node.
 	 */
 	@Override
 	protected IHDialog xExecute()  throws Exception {
@@ -129,6 +163,11 @@
 			findSrc();
 			if(fSrcNode != null) {
 				SrcFeatureStreams.writeFrom(fSrcNode, fParamStream);
+			} else if(fError == null && fSrcNodes != null && fParamStreams != null) {
+				checkParamStreams();
+				if(fError == null) {
+					writeSrcNodes();
+				}
 			}
 		} else {
 			vResult = super.xExecute();
@@ -137,6 +176,8 @@
 	}
 
 	protected void findSrc() throws Exception {
+		// The URI being looked up, so that a failure within a list names the right one.
+		String vCurrentRefUri = fParamRefUri;
 		try {
 			String vWspCode = hGetParam();
 			fWorkspace= ((SvcWspSrc)fService).getRepository(this).getWsp(vWspCode, true);
@@ -155,12 +196,50 @@
 				// order, one entry per URI, duplicates included.
 				fSrcNodes = new ArrayList<ISrcNode>(fParamRefUris.size());
 				for (String vRefUri: fParamRefUris) {
+					vCurrentRefUri = vRefUri;
 					fSrcNodes.add(SrcFeatureIds.findNodeByRefUri(vRootWsp, vRefUri));
 				}
 			}
 		} catch(Exception e) {
-			LogMgr.addMessage(e, "Fail to get srcNode for refUri : "+fParamRefUri);
+			LogMgr.addMessage(e, "Fail to get srcNode for refUri : "+vCurrentRefUri);
 			fError = LogMgr.getMessage(e);
 		}
 	}
+
+	/**
+	 * Verifies, before anything is written, that each reference URI of the list has both a node and
+	 * a stream. A failure is kept in fError, like those of findSrc.
+	 */
+	protected void checkParamStreams() throws Exception {
+		try {
+			int vCount = fParamRefUris.size();
+			if(fParamStreams.size() != vCount) {
+				throw LogMgr.newException("PutSrc expects one stream per refUri : "+vCount+" refUris, "+fParamStreams.size()+" streams.");
+			}
+			for (int i = 0; i < vCount; i++) {
+				if(fSrcNodes.get(i) == null) {
+					throw LogMgr.newException("No srcNode found for refUri '"+fParamRefUris.get(i)+"'.");
+				}
+				if(fParamStreams.get(i) == null) {
+					throw LogMgr.newException("No stream given for refUri '"+fParamRefUris.get(i)+"'.");
+				}
+			}
+		} catch(Exception e) {
+			LogMgr.addMessage(e, "Fail to put the list of sources, nothing was written.");
+			fError = LogMgr.getMessage(e);
+		}
+	}
+
+	/**
+	 * Writes each stream into the node at the same position. An error stops the loop and propagates;
+	 * fWrittenSrcNodes then holds the nodes already completed.
+	 */
+	protected void writeSrcNodes() throws Exception {
+		fWrittenSrcNodes = new ArrayList<ISrcNode>(fSrcNodes.size());
+		for (int i = 0; i < fSrcNodes.size(); i++) {
+			ISrcNode vSrcNode = fSrcNodes.get(i);
+			SrcFeatureStreams.writeFrom(vSrcNode, fParamStreams.get(i));
+			fWrittenSrcNodes.add(vSrcNode);
+		}
+	}
 }
